Entering the parent password on the child-mode logout card takes more taps than it should. The card binds without giving the password field focus or opening the keyboard, and the keyboard's action key or a hardware Enter key does not submit. Switching between masked and plain text always throws the cursor to the end, which gets in the way when correcting a typo. A parent should be able to type as soon as the card opens, submit from the keyboard, be returned to the field after an empty submission, and keep their cursor position when toggling. The keyboard should not linger once the password is sent or the card goes away.

The card exists so that a parent can type one password, yet the code treats the field as something to read from and nothing more. bindViews ends by setting the navigator and calling registerBackCallback, and it never touches logoutPwd. The field is only looked up later, when a view-model callback toggles masking or submits the text. So nothing here gives the field focus, requests the keyboard or reacts to its action key.

Submission lives entirely inside onTimeout. That override reads the field, shows a toast if the text is empty, and otherwise passes the text to requestCheckParentPassword on ChildHomeActivity. The keyboard needs the same behaviour, including the empty check. I could call onTimeout from a key listener, but that name says nothing about submitting. I prefer to move the body into a private submitPassword and let both onTimeout and the keyboard call it, so there is one set of rules.

The field has to be configured while the view is being bound. bindViews receives the view as a parameter, and I use it for the lookup there, because the base class may probably call bindViews before requireView is usable. Everywhere else the callbacks already rely on requireView, so a small passwordField helper built on it is enough for the later lookups.

For the on-screen keyboard I set the action part of imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. The layout may already carry flags in imeOptions, so I mask out only the action bits and keep the rest. Overwriting the whole value would be shorter, but it could silently drop a flag that somebody set in the layout on purpose.

A hardware Enter key needs more care. TextView reports it to the listener with a KeyEvent, and once the listener consumes the press, it is called again for the release. Calling submitPassword for every such event would send the password twice. The listener therefore consumes all Enter events but submits only for ACTION_DOWN with a repeatCount of 0. A held key produces presses with a repeatCount of 1 and above, and those are swallowed without another request.

Events that are neither the Done action nor KEYCODE_ENTER return false from the listener, so the platform keeps handling them. That includes the numeric keypad's Enter, which has its own key code. I leave it out because the need is covered by the main Enter key and the on-screen action, and a wider set of keys can follow if it proves useful.

Opening the keyboard cannot happen directly in bindViews, because the field may not be attached to a window at that point and the input method would ignore the request. Posting the work on the field defers it until the view is attached, and then it requests focus and calls showSoftInput with SHOW_IMPLICIT. The system may still decline an implicit request, for example when a hardware keyboard is connected. That is acceptable, since the field has focus either way.

The empty case gets a better ending. Take a field holding "" and a tap that reaches onTimeout: today the toast "Please enter your parent password" appears and nothing else happens to the field. With submitPassword, the same toast appears with the same text, and then openKeyboard puts focus back in the field. A field holding three spaces is not equal to "", so it is still sent as it is today, and I keep the comparison exactly as it stands.

For non-empty text I hide the keyboard before asking the host to check the password. Consuming the Done action means TextView no longer closes the keyboard itself, so the fragment has to do it. It also leaves room for whatever the host displays next. The cost is that a parent who typed a wrong password taps the field again to retry, which I find better than a keyboard covering the answer.

The toggle in onDialogDismissed has a separate problem that hurts the same typing flow. After changing the transformation it always calls setSelection with the length of the text. With 6 characters typed and the cursor after the second, a parent who reveals the password to find a typo ends up at 6 and has to place the cursor again. Reading selectionStart and selectionEnd first and restoring them afterwards leaves the cursor at 2. A selected range from 1 to 4 also survives, where today it collapses to the end.

Simply removing the setSelection call would not be safe, because setting transformationMethod may rebuild the text and lose the selection, and that is probably why the call is there. The positions must be read before the branch that changes the transformation. If either value is negative, the field has no selection, and then I keep the present fallback of moving to field.length(). The number of characters does not change during a toggle, so the saved positions remain valid. The icon and masking branches need no change.

Leaving the card must also close the keyboard, because removing a view does not reliably do that. Both close and onDataReady are exits, so both call hideKeyboard first, while the view is still attached and has a window token. Doing it in onDestroyView looks tidier, but by then the view may already be detached and the token gone. The helper returns quietly when there is no view, so it adds no new way for an exit to fail. The broadcast that follows in close is still sent, and onDataReady still opens ForgotPasswordActivity.

Nothing changes for the code that creates the card. ChildModeFragment, ChildModeActivity and BehaviourModeActivity all obtain it through newInstance, and that call keeps its signature. The new keyboard route reaches the same cast to ChildHomeActivity that onTimeout performs today, so a host must satisfy it exactly as before. I also reuse ContextCompat to fetch the InputMethodManager, which avoids a cast from a string service name and allows for a missing service.

A test should pin down the listener first: a Done action on "abcd" leads to one check with "abcd", and an Enter press followed by its release also leads to one check, not two. An empty field should give no check, show the existing toast and end with the field focused. For the toggle, a cursor at 2 in a six-character text should still be at 2 after one call and after a second. Whether the keyboard really appears and disappears depends on the device, so that part is best checked by hand, including on both exits.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -65,9 +68,54 @@
         // below.
         viewModel.setNavigator(this)
         registerBackCallback()
+        // Looks the field up in the given view, since requireView may not be usable during binding.
+        setUpPasswordField(view.findViewById(R.id.logoutPwd))
+    }
+
+    private fun passwordField(): EditText = requireView().findViewById(R.id.logoutPwd)
+
+    private fun setUpPasswordField(field: EditText) {
+        // Replaces only the action, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release; all are consumed,
+                // but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        openKeyboard(field)
+    }
+
+    private fun openKeyboard(field: EditText) {
+        // Posted, so the field is attached to its window before it asks for the keyboard.
+        field.post {
+            field.requestFocus()
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun close() {
+        // Done first, while the view still has a window token.
+        hideKeyboard()
         requireContext().sendBroadcast(Intent("co.welvanix.HIDE_LAYOUT"))
         // An explicit intent addressed to FaceDetectionReceiver, unlike the implicit hide
         // broadcast above it.
@@ -83,6 +131,10 @@
     }
 
     override fun onDialogDismissed() {
+        val field = passwordField()
+        // Read before the transformation changes, which may reset the selection.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
         // Each call flips between masked and plain text and swaps the icon to match.
         if (passwordVisible) {
             requireView().findViewById<ImageView>(R.id.giv2).setImageDrawable(
@@ -103,31 +155,37 @@
             requireView().findViewById<EditText>(R.id.logoutPwd).transformationMethod = null
             passwordVisible = true
         }
-        // Moves the cursor to the end of the text after the transformation changes; with 6
-        // characters typed, the selection becomes 6.
-        requireView().findViewById<EditText>(R.id.logoutPwd).setSelection(
-            requireView().findViewById<EditText>(R.id.logoutPwd).length()
-        )
+        // Puts the cursor or selected range back; with 6 characters typed and the cursor after the
+        // second, it stays at 2. Without a selection the cursor goes to the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(field.length())
+        } else {
+            field.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     override fun onProgress(progress: Int) {
     }
 
     override fun onTimeout() {
+        submitPassword()
+    }
+
+    private fun submitPassword() {
+        val field = passwordField()
+        val password = field.text.toString()
         // Only an exactly empty string is rejected, so a password of spaces is still sent; the
         // else branch casts the host, so this fragment must sit in ChildHomeActivity.
-        if (requireView().findViewById<EditText>(R.id.logoutPwd).text.toString() == "") {
+        if (password == "") {
             Toast.makeText(
                 requireActivity(),
                 "Please enter your parent password",
                 Toast.LENGTH_SHORT
             ).show()
+            openKeyboard(field)
         } else {
-            (activity as ChildHomeActivity).requestCheckParentPassword(
-                requireView().findViewById<EditText>(
-                    R.id.logoutPwd
-                ).text.toString()
-            )
+            hideKeyboard()
+            (activity as ChildHomeActivity).requestCheckParentPassword(password)
         }
     }
 
@@ -155,6 +213,7 @@
     }
 
     override fun onDataReady() {
+        hideKeyboard()
         // Opens password recovery, hides the overlay and removes this fragment; unlike close, it
         // sends no face-detection broadcast.
         startActivity(Intent(requireActivity(), ForgotPasswordActivity::class.java))
